In the test suite update request class, each property's description is written out in full on both its field and its setter, and the fluent methods repeat the assignments the setters already make. A wording fix or a change to how a value is stored therefore has to be made in several places, and a missed one leaves them disagreeing. Each description should be kept once, on the getter, with the setter's documentation referring to it. Setting a value fluently should always mean the same as using the setter. Method signatures, JSON annotations and the request body must stay as they are.

The class is a plain JSON body, and its weakness is repetition rather than wrong behaviour. The field name and the method setName carry word for word the same block, a title line "name" followed by "The test name". The same holds for referenced, referenceLocation and requirementsAndNotes. Nothing ties the copies together, so correcting the sentence about the browser file system on one of them leaves the other stale without any warning.

The second repetition is in the code itself. setName assigns this.name, and withName assigns this.name again before returning this. The other three typed properties follow the same pattern, and withAdditionalProperty writes straight into the additionalProperties map. Each property therefore has two write paths that agree only because somebody keeps them equal by hand.

This matters because the setters are where the explanations live. The one in setName says that null drops the key under NON_NULL, the one in setReferenced explains the three states of the Boolean wrapper, and the one in setReferenceLocation warns that the FileLocation is held by reference. None of that appears in the fluent methods, although all of it applies to them. If withName goes through setName, a reader who follows the call lands on the explanation, and any later change to how a name is stored reaches both paths.

For the descriptions I have to pick one home. The fields are private, so text on them does not show up in normally generated Javadoc, which makes them the worst place for the only copy. The getter is public and is where someone asks what a property means, so I keep the description there. I still have to check that each getter carries the same sentence before I drop the field and setter copies; it probably does, given how uniform the rest is, but that is the one precondition of this cleanup.

I do not want to leave the setters bare, because a caller building a request looks at them first. A single line on each that links to its getter keeps them documented without restating anything. It is also safer than copied prose: if a getter is ever renamed, the Javadoc link can be checked by the tool, whereas a duplicated sentence just drifts. I prefer a short sentence with an inline link over a lone see tag, since the summary then has some text of its own.

Another direction would be to thin out the JsonProperty annotations as well, since they sit on both the field and the setter. I leave them alone. They take part in how Jackson binds the property, and removing them would turn a cleanup of text and assignments into something that needs a serialization argument. Removing the fluent methods is no option either, because callers may chain them, and keeping them as thin wrappers costs almost nothing.

Taking a concrete input, withName("Smoke") on a fresh request today stores "Smoke" in name and returns the same instance. Under the new lines it calls setName("Smoke"), which performs that same assignment, and then returns the same instance. With withReferenced(null), the present code stores null directly, and the new code stores null through setReferenced, so the key is still left out of the body as the comment in that setter describes. No setter converts or rejects anything, so there is no value for which the two paths differ.

One difference exists in principle. The class is not final, so a subclass that overrides setName would now see calls made through withName, where today they bypass the override. I consider that the more sensible result, since fluent and plain setting should agree, but it has to be said openly. For the class used as it stands there is nothing to notice. The REST interface takes it as the body of putTestSuite, and neither that parameter type nor any signature changes.

withAdditionalProperty gets the same treatment for consistency, delegating to setAdditionalProperty with the same key and value. That method should be doing the identical put, which I confirm before relying on it. The comment above withRequirementsAndNotes, saying that it changes and returns the same instance rather than a copy, remains true because the setter works on this and the method still returns this.

A test should pin down that the two write paths are equivalent. It would build one request through the setters and another through the fluent methods, with all four typed properties and one extra key such as "k" mapped to 1, and compare the serialized JSON of the two. It should also assert that each fluent call returns the instance it was called on, and that withName(null) after withName("Smoke") leaves the name out of the body. The documentation side needs no test, only a Javadoc run to show that the four links resolve.

@@ -25,36 +25,12 @@
 })
 public class TestSuitesPUTRequest {
 
-    /**
-     * name
-     *
-     * <p>The test name
-     *
-     */
     @JsonProperty("name")
     private String name;
-    /**
-     * referenced
-     *
-     * <p>Indicates whether or not the test file is part of the Project
-     *
-     */
     @JsonProperty("referenced")
     private Boolean referenced;
-    /**
-     * referenceLocation
-     *
-     * <p>Location, in browser file system, of the test to run, or where it can be located
-     *
-     */
     @JsonProperty("referenceLocation")
     private FileLocation referenceLocation;
-    /**
-     * Optional requirements and notes
-     *
-     * <p>Optional requirements and notes
-     *
-     */
     @JsonProperty("requirementsAndNotes")
     private RequirementsAndNotes requirementsAndNotes;
     // Extra keys set here are written with the named ones. A field without a property of its own
@@ -73,12 +49,7 @@
         return name;
     }
 
-    /**
-     * name
-     *
-     * <p>The test name
-     *
-     */
+    /** Sets the value described at {@link #getName()}. */
     @JsonProperty("name")
     public void setName(String name) {
         // Null drops "name" from the body under NON_NULL rather than sending a null. An unset name
@@ -87,7 +58,7 @@
     }
 
     public TestSuitesPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -102,12 +73,7 @@
         return referenced;
     }
 
-    /**
-     * referenced
-     *
-     * <p>Indicates whether or not the test file is part of the Project
-     *
-     */
+    /** Sets the value described at {@link #getReferenced()}. */
     @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
         // The Boolean wrapper gives three states: true, false, or null, which leaves the key out
@@ -116,7 +82,7 @@
     }
 
     public TestSuitesPUTRequest withReferenced(Boolean referenced) {
-        this.referenced = referenced;
+        setReferenced(referenced);
         return this;
     }
 
@@ -131,12 +97,7 @@
         return referenceLocation;
     }
 
-    /**
-     * referenceLocation
-     *
-     * <p>Location, in browser file system, of the test to run, or where it can be located
-     *
-     */
+    /** Sets the value described at {@link #getReferenceLocation()}. */
     @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
         // The FileLocation is held by reference. Changing it after this call changes the body that
@@ -145,7 +106,7 @@
     }
 
     public TestSuitesPUTRequest withReferenceLocation(FileLocation referenceLocation) {
-        this.referenceLocation = referenceLocation;
+        setReferenceLocation(referenceLocation);
         return this;
     }
 
@@ -160,12 +121,7 @@
         return requirementsAndNotes;
     }
 
-    /**
-     * Optional requirements and notes
-     *
-     * <p>Optional requirements and notes
-     *
-     */
+    /** Sets the value described at {@link #getRequirementsAndNotes()}. */
     @JsonProperty("requirementsAndNotes")
     public void setRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
@@ -173,7 +129,7 @@
 
     // Like the other with methods, this changes and returns the same instance rather than a copy.
     public TestSuitesPUTRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
-        this.requirementsAndNotes = requirementsAndNotes;
+        setRequirementsAndNotes(requirementsAndNotes);
         return this;
     }
 
@@ -189,7 +145,7 @@
     }
 
     public TestSuitesPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
